Once notification type 1 or 5 is full, each new notification reuses the first slot, but its record is never stored. The slot keeps describing the notification it replaced, the next one lands on the same slot again, and the older ones never give way. Saving an ID twice below the limit also leaves two records for it. For these types, the latest notification posted under an ID should own its only record, and a full type should give up its oldest slot each time. The picking and storing rules, now repeated per type, should be shared so they cannot drift apart. Other types must behave as before.

The job of this class is to know which notification IDs are taken and what each one stands for. That only works if the record under an ID describes the notification last posted with that ID. For types 1 and 5 this breaks as soon as the type reaches its limit, and the cause is a mismatch between the side that picks an ID and the side that stores the result.

On the picking side, getNotiId asks isFull for type 1 and, when the answer is yes, takes list.get(0).notificationId. Type 5 does exactly the same. On the storing side, saveSys and saveGroupManger append only while list.size() is below getMaxNum(). In the full case, the very case in which the first ID was handed out for reuse, they do nothing at all. The comment on saveSys even says that a reused first-entry ID stays at index 0.

Take type 1 with a limit of 3 and records 101 for a, 102 for b and 103 for c. A notification for d arrives: the list is full, so getNotiId returns 101. save then reaches saveSys, where 3 < 3 is false, and the list stays a, b, c. A notification for e arrives next and gets 101 again, so it replaces d on screen while b and c, both older than d, remain. The newest notification is always the one sacrificed.

The stale record is the second half of the harm. After d is posted, 101 is still filed under a, with the uid, gid and vid of a. Anything that later looks for d finds no record, and anything that looks for a reaches the notification that now shows d. The chat screen calls clear with a type and more arguments, and clearing probably matches on the stored id, so for these types it would act on the wrong notification or on none.

There is a smaller flaw below the limit. Because saveSys does not look for an existing record with the same ID, saving a under 101 twice leaves two records for 101. One notification then occupies two places, getCount reports 2, and with a limit of 3 the type becomes full one notification early. Under the rule I want, the second save replaces the first and the count stays 1.

The right rule already exists in saveCommon: take out the record that holds the same ID, then append the new one if there is room. With the example above, saving d under 101 turns 101, 102, 103 into 102, 103, 101, with 101 now filed under d. The next pick returns 102, so e replaces b, then the one after replaces c. The list order becomes the order of last posting, which is what index 0 has to mean for reuse to be fair. So saveSys and saveGroupManger can simply hand over to saveCommon.

I could instead patch the two methods to overwrite the entry at index 0 when the list is full. That would mend the record, but the slot would stay at index 0 and the following pick would land on it again, so d would still be lost to e. Moving the record to the end matters as much as replacing it, and saveCommon does both.

I also do not want to stop at those two methods, because the drift comes from each type spelling out its own copy of the rules. The choice between the first entry's ID and the lowest free one is written four times: for types 1, 4 and 5 and in pickNotiInfo. The block that fetches a list or creates an empty one is repeated in nearly every method that touches the map. I put each of these in one private helper, with a third that fills a record's identifying fields, so a type's branch shows only what is particular to it.

What is particular has to survive exactly. Type 1 never reuses by id, so it goes straight to the shared choice. Type 5 does the same and carries id2 as gid. Type 4 looks up id2 first; on a match it keeps that record's ID and copies its count, otherwise it takes the shared choice with count 0, which is the field's value on a fresh record. The grouped private-message branch stays untouched, since it deliberately works with a single shared record and not with slots.

saveGroup needs care because it adds to the count. It must read the old record before that record is dropped, so the index lookup and the count of the old record plus one come first and only then does saveCommon store it. For a group with count 2 under 401, saving again with the same id gives 3 both before and after. If 401 is being taken over by a different group, the ids differ, the count stays at the 1 that save assigns, and the old record goes, again as now.

findAvailableId can also lean on the way records compare. The remove method already builds a record from a bare ID and lets the list find its match, so the same trick replaces the inner loop and the isFind flag. With start 100, a limit of 3 and 100 and 102 in use, both versions return 101; when every candidate is taken, both return -1. The one difference is that a null entry would be passed over instead of throwing, and nothing in the saving code puts a null there.

In saveCommon I drop the separate contains check, since removing an absent record does nothing. The limit check stays: a record with an ID not yet in a full list is still refused, because storing it would push the list past its limit. That cannot happen for an ID that getNotiId has just handed out from a full list, because that ID is already among the records. It only concerns a caller that saves an ID of its own choosing.

For callers, every public method keeps its name and signature, including saveSys and saveGroupManger, even though these now only delegate. The two player screens clear by video ID for types 0 and 7, and those types already go through saveCommon, so nothing shifts for them. What does change is visible only for types 1 and 5: which slot a full type gives up, what the record under it says, and the count after the same ID is saved twice.

A test should fill type 1 to its limit, post one more and check that the reused ID is now recorded under the new id at the end of the list, then post another and check that it receives the next ID and not the same one. The same run should pass for type 5, with gid checked as well. Saving one ID twice below the limit should leave getCount at 1. For type 4, a repeated group should still raise its count by one, and a group that takes over a slot should start at 1.

@@ -106,13 +106,8 @@
         if (TextUtils.isEmpty(id)) {
             id = GCM_UID_NONE;
         }
-        ArrayList<NotiCommInfo> list = notiListMap.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-            notiListMap.put(type, list);
-        }
-
-        int notificationId;
+        ArrayList<NotiCommInfo> list = listFor(type);
+
         // Private messages follow the channel value. Channel 0 picks the same way as other types,
         // and channel 1 shares one record and one ID for all senders. Any other value returns an
         // empty record with notificationId 0.
@@ -143,61 +138,61 @@
                 return new NotiCommInfo();
             }
         } else if (type == 1) {
-            // Type 1 never reuses by id: it takes the first entry's ID when the list is full,
-            // otherwise the lowest free ID.
-            boolean isEnough = isFull(type);
-            if (isEnough) {
-                notificationId = list.get(0).notificationId;
-            } else {
-                notificationId = findAvailableId(type);
-            }
-            NotiCommInfo notiCommInfo = new NotiCommInfo();
-            notiCommInfo.notificationId = notificationId;
-            notiCommInfo.uid = id;
-            notiCommInfo.id = id;
-            return notiCommInfo;
+            // Type 1 never reuses by id, so every notification takes the next slot.
+            return createInfo(nextSlotId(type, list), id, id, null);
         } else if (type == 4) {
             //群文字通知
-            boolean isEnough = isFull(type);
-            int count = 0;
             // Type 4 is keyed by id2, and a match also copies its current count into the returned
             // record.
             int existIndex = findExistIndex(type, id2);
-            if (existIndex != -1) {
-                NotiCommInfo notiCommInfo = list.get(existIndex);
-                notificationId = notiCommInfo.notificationId;
-                count = notiCommInfo.count;
-            } else {
-                if (isEnough) {
-                    notificationId = list.get(0).notificationId;
-                } else {
-                    notificationId = findAvailableId(type);
-                }
-            }
-            NotiCommInfo notiCommInfo = new NotiCommInfo();
-            notiCommInfo.notificationId = notificationId;
-            notiCommInfo.count = count;
-            notiCommInfo.uid = id;
-            notiCommInfo.gid = id2;
-            notiCommInfo.id = id2;
+            if (existIndex == -1) {
+                return createInfo(nextSlotId(type, list), id2, id, id2);
+            }
+            NotiCommInfo existInfo = list.get(existIndex);
+            NotiCommInfo notiCommInfo = createInfo(existInfo.notificationId, id2, id, id2);
+            notiCommInfo.count = existInfo.count;
             return notiCommInfo;
         } else if (type == 5) {
             // Same choice as type 1; gid carries id2 while id stays the sender id.
-            boolean isEnough = isFull(type);
-            if (isEnough) {
-                notificationId = list.get(0).notificationId;
-            } else {
-                notificationId = findAvailableId(type);
-            }
-            NotiCommInfo notiCommInfo = new NotiCommInfo();
-            notiCommInfo.notificationId = notificationId;
-            notiCommInfo.uid = id;
-            notiCommInfo.id = id;
-            notiCommInfo.gid = id2;
-            return notiCommInfo;
+            return createInfo(nextSlotId(type, list), id, id, id2);
         } else {
             return pickNotiInfo(type, id, list);
         }
+    }
+
+    /**
+     * Returns the live list of records for a type, creating an empty one on first access.
+     */
+    private static ArrayList<NotiCommInfo> listFor(int type) {
+        ArrayList<NotiCommInfo> list = notiListMap.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            notiListMap.put(type, list);
+        }
+        return list;
+    }
+
+    /**
+     * Picks the ID for a notification that continues no earlier record: the lowest free ID while
+     * the type has room, otherwise the ID of the oldest record.
+     */
+    private static int nextSlotId(int type, ArrayList<NotiCommInfo> list) {
+        if (isFull(type)) {
+            // Saving moves a reused ID to the end, so index 0 was posted longest ago.
+            return list.get(0).notificationId;
+        }
+        return findAvailableId(type);
+    }
+
+    /**
+     * Builds a record that is not stored yet; vid stays null and count stays 0.
+     */
+    private static NotiCommInfo createInfo(int notificationId, String id, String uid, String gid) {
+        NotiCommInfo notiCommInfo = new NotiCommInfo(notificationId);
+        notiCommInfo.id = id;
+        notiCommInfo.uid = uid;
+        notiCommInfo.gid = gid;
+        return notiCommInfo;
     }
 
     //查找即将插入的notificationId
@@ -212,16 +207,9 @@
         if (existIndex != -1) {
             notificationId = list.get(existIndex).notificationId;
         } else {
-            if (isEnough) {
-                notificationId = list.get(0).notificationId;
-            } else {
-                notificationId = findAvailableId(type);
-            }
-        }
-        NotiCommInfo notiCommInfo = new NotiCommInfo();
-        notiCommInfo.notificationId = notificationId;
-        notiCommInfo.uid = id;
-        notiCommInfo.id = id;
+            notificationId = nextSlotId(type, list);
+        }
+        NotiCommInfo notiCommInfo = createInfo(notificationId, id, id, null);
         PushLog.getLogInstance().logCustom("getNotiId isEnough = " + isEnough + " existIndex = " + existIndex + " notificationId = " + notificationId + " uid = " + id);
         return notiCommInfo;
     }
@@ -239,11 +227,7 @@
             return -1;
         }
 
-        ArrayList<NotiCommInfo> list = notiListMap.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-            notiListMap.put(type, list);
-        }
+        ArrayList<NotiCommInfo> list = listFor(type);
         int len = list.size();
         NotiCommInfo info;
         for (int i = 0; i < len; i++) {
@@ -264,26 +248,11 @@
         // Tries startIndex up to startIndex+maxNum-1 and returns the first value no record uses.
         // For start 100, maxNum 3 and used IDs [100, 102] it returns 101. Returns -1 when every
         // candidate is taken.
-        int isFind = -1;
+        ArrayList<NotiCommInfo> list = listFor(type);
         for (int i = 0; i < NotiShowConfig.getTypeConfig(type).getMaxNum(); i++) {
-            // Reset to 1 for each candidate and cleared to 0 once a record already holds it.
-            isFind = 1;
             int findId = NotiShowConfig.getTypeConfig(type).getStartIndex() + i;
-            ArrayList<NotiCommInfo> list = notiListMap.get(type);
-            if (list == null) {
-                list = new ArrayList<>();
-                notiListMap.put(type, list);
-            }
-            int len = list.size();
-            NotiCommInfo info;
-            for (int j = 0; j < len; j++) {
-                info = list.get(j);
-                if (findId == info.notificationId) {
-                    isFind = 0;
-                    break;
-                }
-            }
-            if (isFind == 1) {
+            // Records compare by notification ID only, so a bare one is enough for the lookup.
+            if (!list.contains(new NotiCommInfo(findId))) {
                 return findId;
             }
         }
@@ -291,22 +260,12 @@
     }
 
     public int getCount(int type) {
-        ArrayList<NotiCommInfo> list = notiListMap.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-            notiListMap.put(type, list);
-        }
-        return list.size();
+        return listFor(type).size();
     }
 
     public static boolean isFull(int type) {
-        ArrayList<NotiCommInfo> list = notiListMap.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-            notiListMap.put(type, list);
-        }
         // Full means the list holds at least maxNum records.
-        return list.size() >= NotiShowConfig.getTypeConfig(type).getMaxNum();
+        return listFor(type).size() >= NotiShowConfig.getTypeConfig(type).getMaxNum();
     }
 
     /**
@@ -314,16 +273,8 @@
      * type 2, as the message text passed to saveUser.
      */
     public void save(int type, String id, int notificationId, String uid, String gid, String id2, String vid) {
-        ArrayList<NotiCommInfo> list = notiListMap.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-            notiListMap.put(type, list);
-        }
-        NotiCommInfo notiCommInfo = new NotiCommInfo();
-        notiCommInfo.notificationId = notificationId;
-        notiCommInfo.id = id;
-        notiCommInfo.gid = gid;
-        notiCommInfo.uid = uid;
+        ArrayList<NotiCommInfo> list = listFor(type);
+        NotiCommInfo notiCommInfo = createInfo(notificationId, id, uid, gid);
         notiCommInfo.vid = vid;
         notiCommInfo.count = 1;
         if (type == 2) {
@@ -339,27 +290,25 @@
         }
     }
 
+    /**
+     * The storing rule shared by every type except grouped private messages: the new record
+     * replaces any record with the same notification ID and becomes the most recent one.
+     */
     public void saveCommon(int type, ArrayList<NotiCommInfo> list, NotiCommInfo notiCommInfo) {
         // Removing by ID first moves a reused ID to the end, so saving 101 into [101, 102, 103]
         // gives [102, 103, 101]. A new ID is dropped when the list is full.
-        if (list.contains(notiCommInfo)) {
-            list.remove(notiCommInfo);
-        }
-        int len = list.size();
-        if (len < NotiShowConfig.getTypeConfig(type).getMaxNum()) {
+        list.remove(notiCommInfo);
+        if (list.size() < NotiShowConfig.getTypeConfig(type).getMaxNum()) {
             list.add(notiCommInfo);
         }
     }
 
     /**
-     * Appends without removing an earlier record with the same ID; a full list is left unchanged,
-     * so a reused first-entry ID stays at index 0.
+     * Stores like saveCommon, so the record of a reused ID describes the notification now shown
+     * and the next new one takes the following slot.
      */
     public void saveSys(int type, ArrayList<NotiCommInfo> list, NotiCommInfo notiCommInfo) {
-        int len = list.size();
-        if (len < NotiShowConfig.getTypeConfig(type).getMaxNum()) {
-            list.add(notiCommInfo);
-        }
+        saveCommon(type, list, notiCommInfo);
     }
 
     /**
@@ -393,28 +342,19 @@
      * to the end.
      */
     public void saveGroup(int type, ArrayList<NotiCommInfo> list, NotiCommInfo notiCommInfo) {
-        if (list.contains(notiCommInfo)) {
-            int index = list.indexOf(notiCommInfo);
-            if (index >= 0 && TextUtils.equals(list.get(index).id, notiCommInfo.id)) {
-                notiCommInfo.count = list.get(index).count + 1;
-            }
-            list.remove(notiCommInfo);
-        }
-        int len = list.size();
-        // When the list is still full after any removal, the new record is not stored.
-        if (len < NotiShowConfig.getTypeConfig(type).getMaxNum()) {
-            list.add(notiCommInfo);
-        }
-    }
-
-    /**
-     * Same rule as saveSys: append only while below maxNum, with no check for an existing ID.
+        // The old count has to be read before saveCommon drops the old record.
+        int index = list.indexOf(notiCommInfo);
+        if (index >= 0 && TextUtils.equals(list.get(index).id, notiCommInfo.id)) {
+            notiCommInfo.count = list.get(index).count + 1;
+        }
+        saveCommon(type, list, notiCommInfo);
+    }
+
+    /**
+     * Same rule as saveSys: the record of a reused ID is replaced and moves to the end.
      */
     public void saveGroupManger(int type, ArrayList<NotiCommInfo> list, NotiCommInfo notiCommInfo) {
-        int len = list.size();
-        if (len < NotiShowConfig.getTypeConfig(type).getMaxNum()) {
-            list.add(notiCommInfo);
-        }
+        saveCommon(type, list, notiCommInfo);
     }
 
     /**
@@ -490,13 +430,6 @@
      */
     public void remove(int type, int notiId) {
         PushLog.getLogInstance().logCustom("remove notiId = " + String.valueOf(notiId));
-        ArrayList<NotiCommInfo> list = notiListMap.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-            notiListMap.put(type, list);
-        }
-        NotiCommInfo notiCommInfo = new NotiCommInfo(notiId);
-
-        list.remove(notiCommInfo);
+        listFor(type).remove(new NotiCommInfo(notiId));
     }
 }
